The forward trunk flexion assessment picks the sign of its angle by comparing the shoulder's z with its value at the start, so even the slightest increase turns flexion negative. Depth noise near the starting posture can therefore flip the reported angle. Let whoever creates the assessment set how much increase is ignored. Negative or NaN values should be rejected, and results must stay the same when nothing is set.

The size of the angle comes from the ratio between the current projected chest length and the reference length, capped at 1 and passed through the inverse cosine. A projected length has no direction, so the sign is decided separately: the result is negated whenever currZ > refZ. That comparison has no margin at all, so an increase of 0.001 counts as much as an increase of 0.5. A camera-based depth value probably varies a little from frame to frame, and close to the starting posture the two z values are nearly equal, which is exactly where such variation decides the outcome.

The effect is not confined to angles near zero, because the inverse cosine is steep near 1. A ratio of 0.99 already gives about 8 degrees, so a tiny change in the shoulder's z moves the result from about 8 to about -8 degrees. The magnitude is fine in such a frame; only the sign is unreliable. Smoothing z over several frames would need state between calls, while computeRom works from one current packet and one reference packet. Returning Angle.ZERO for small depth differences would discard a usable magnitude. I therefore prefer a tolerance on the sign decision, and I keep the positive sign inside it, since forward flexion is what this class measures.

The right tolerance depends on the scale and noise of the landmark's z, which I cannot settle here, so it becomes a constructor parameter, depthTolerance, in the same units as z. Its default is 0.0, and currZ - refZ > 0.0 gives the same answer as currZ > refZ for ordinary values. Construction without arguments keeps working as well. Because every constructor parameter has a default, Kotlin on the JVM also still provides a constructor with no parameters, which matters if the class is instantiated reflectively somewhere.

Take a refZ of 0.0, a currZ of 0.02 and a ratio of 0.99. Today the result is about -8 degrees, and with the default tolerance it stays that way. With a tolerance of 0.05 the result is about 8 degrees, because 0.02 does not exceed 0.05. If currZ is 0.1 instead, the result is about -8 degrees under both the present rule and the tolerance of 0.05. The comparison stays strict, so a difference exactly equal to the tolerance does not negate the angle.

A negative tolerance would negate the angle even when z has not increased, and a NaN tolerance would silently disable negation, so the constructor refuses both through require, which throws IllegalArgumentException. The class description also has to change, since it currently says that any greater z negates the angle. Tests should pin down the default for a small increase and for a decrease, a configured tolerance with differences below and above it, and the rejection of negative and NaN values.

@@ -14,13 +14,25 @@
  * - The reference packet is taken when the exercise starts running and provides the reference chest length.
  * - Trunk inclination for each frame is computed by the ratio between the current chest length projected on the image plane and the reference chest length. Whenever the resulting ratio is > 1 the value is capped to 1.
  * - That value is mapped with the inverse of the cosine function.
- * - The angle is negated when the shoulder's z is greater than in the reference packet.
+ * - The angle is negated when the shoulder's z exceeds its value in the reference packet by more than [depthTolerance].
  *
+ * @param depthTolerance how far the shoulder's z may exceed its reference value before the angle is negated, in the
+ * same units as the landmark's z. It must not be negative. With the default of 0 any increase negates the angle.
  */
-class CvCameraFacingForwardTrunkFlexionFromStart : VisionRomAssessment() {
+class CvCameraFacingForwardTrunkFlexionFromStart(
+    private val depthTolerance: Double = 0.0
+) : VisionRomAssessment() {
 
     override val referencePacketType: RomAssessment.ReferencePacketType get() {
         return RomAssessment.ReferencePacketType.REFERENCE_PACKET_UPDATED_ON_START_RUNNING
+    }
+
+    init {
+        // A negative tolerance would negate the angle without any increase in z, and NaN would
+        // never negate it. This check rejects both.
+        require(depthTolerance >= 0.0) {
+            "depthTolerance must be zero or positive, but was $depthTolerance"
+        }
     }
 
     override fun computeRom(current: VisionMotionPacket, reference: VisionMotionPacket?): Angle {
@@ -37,9 +49,11 @@
         return if(trunkFlexion.isUndefined()) Angle.ZERO else {
             val currZ = current.getLandmark(LandmarkName.SHOULDER)!!.z
             val refZ = reference.getLandmark(LandmarkName.SHOULDER)!!.z
-            // The projected length has no sign, so a shoulder z greater than at start negates the
-            // result.
-            return if(currZ > refZ) trunkFlexion.negate() else trunkFlexion
+            // The projected length has no sign, so the shoulder's z decides it. Only an increase
+            // beyond the tolerance negates the result, so that small depth noise around the starting
+            // posture does not flip the sign.
+            val exceedsTolerance = currZ - refZ > depthTolerance
+            return if(exceedsTolerance) trunkFlexion.negate() else trunkFlexion
         }
     }
 
